toUnmodifiableList and toUnmodifiableMap misbehave when the source changes while they run. A one-element source that is emptied at the wrong moment fails with an index or "no such element" error, and a one-entry map can even pair one entry's key with another entry's value. When the source itself detects the modification, the ConcurrentModificationException says nothing about what was being copied. The helpers should return a result that agrees with itself, or fail with the same exception type, a message that explains the cause, and the original exception attached. Results for unchanging sources must stay equal.

Both helpers make a decision from the source and then go back to the source for the contents. toUnmodifiableList reads list.size, and in the one-element branch it then reads list[0]. toUnmodifiableMap reads map.size, and in its one-entry branch it calls map.entries.first() twice, once for the key and once for the value. Nothing ties these reads together, so they only agree if the source stands still for the whole call.

When the source does not stand still, the failure is misleading. Take a list holding only "a" that another thread clears just after list.size returned 1. The present code goes into the singleton branch, and list[0] throws IndexOutOfBoundsException for an index that the caller never supplied. The map version throws NoSuchElementException from first() in the same situation. In both cases an empty result would have been a perfectly good answer, because the source really is empty by then.

The map has a worse case, because it is silent. Suppose the map holds a=1 when the key is read, and is replaced by b=2 before the second first() call. The present lines return a singleton map with a=2, a pair that never existed in the source. If the copy is made first, key and value come from one entry of that copy, so a and 2 cannot be joined this way.

The remedy follows from what the branch for two or more entries already does: it makes an ArrayList or LinkedHashMap copy and wraps it. I move that copy to the front of each function and let every later step look only at the copy. The size check, the singleton element and the wrapper then all describe the same data. In the cleared-list example, the copy holds either "a" or nothing, and the result is a singleton list or emptyList() accordingly. The alternative of catching IndexOutOfBoundsException and NoSuchElementException around the present reads would hide the symptom, but it would leave the a=2 pairing in place. Locking on the source is no answer either, since the code that modifies it need not use the same lock.

A copy cannot always succeed. A plain HashMap that is structurally modified while LinkedHashMap iterates over it can throw ConcurrentModificationException, and the JDK's iterators throw that without a message. I do not want to retry, because a source under steady modification could fail again and the caller has a real synchronisation mistake to fix. Instead, one small private function runs the copy, catches only ConcurrentModificationException and throws a new one with a message and the original as its cause. Keeping the exception type means that any caller that already catches it still does. Other exceptions pass through untouched, because I cannot honestly say that a modification caused them.

The wording of the message needs care, because the exception does not need a second thread. With a source of 1, 2, 3, a subList(0, 2) view of it and a later add to the source, the view is stale. Today list.size on that view throws a ConcurrentModificationException with no message. With the new code the copy fails, and the message reads "Cannot copy the source list: it, or a collection behind it, was modified while in use". Saying only that the list changed during the copy would be false here, so the message mentions the backing collection as well.

For a source that does not change, the results stay equal to what they are now: an empty source still gives emptyList() or emptyMap(), one entry still gives a singleton, and more entries still give an unmodifiable wrapper. The singleton still holds the source's own element, since ArrayList copies references. LinkedHashMap still keeps the iteration order. The price is a short-lived copy for sources with zero or one entry, which is small. The guarantee also has a limit: a ConcurrentHashMap iterates with weak consistency, so its copy may mix entries from before and after a change, though each pair is read from a single entry.

The comments need to follow. The file header says that the form is picked by size and that the copy belongs to the case of two or more entries, which is no longer accurate once every call copies first. The extension function EventDomainModel.toUiModel calls CollectionMappers.toUiModel with the event and its registration, and that signature is not affected.

Tests can do this without threads. A Map that delegates to a one-entry backing map and clears it whenever size is read should give an empty result, where the present code throws NoSuchElementException. A list built the same way covers list[0]. The stale subList case should pin the exception type, the word "list" in the message and a non-null cause. Ordinary sources with zero, one and two entries should confirm equal contents, map order, and that later changes to the source do not show through.

@@ -1,8 +1,9 @@
 /*
  * Turns lists and maps into read-only results and maps an event domain model to an EventUiModel.
- * The collection helpers pick a form by size: the shared empty instance, a singleton, or, for two
- * or more entries, an unmodifiable wrapper around a fresh copy, so later edits to the source do
- * not show through. toUiModel copies most fields one-for-one and derives two of them: the access
+ * The collection helpers copy the source once, then pick a form by the size of that copy: the
+ * shared empty instance, a singleton, or, for two or more entries, an unmodifiable wrapper around
+ * the copy. Later edits to the source do not show through, and a modification that breaks the copy
+ * is reported as such. toUiModel copies most fields one-for-one and derives two of them: the access
  * state and the city type.
  */
 package app.ui
@@ -17,27 +18,42 @@
 import app.city.AlexCity
 import app.city.CairoCity
 import java.util.Collections
+import java.util.ConcurrentModificationException
 
 object CollectionMappers {
-    fun <T> toUnmodifiableList(list: List<T>): List<T> =
-        when (list.size) {
+    /**
+     * Size and elements are both read from one copy, so they agree even if the source changes
+     * during the call.
+     *
+     * @throws ConcurrentModificationException if the source detects a modification while copied
+     */
+    fun <T> toUnmodifiableList(list: List<T>): List<T> {
+        val copy = copySource("list") { ArrayList(list) }
+        return when (copy.size) {
             0 -> emptyList()
             // The singleton holds the source's element itself, not a copy of it.
-            1 -> Collections.singletonList(list[0])
-            else -> Collections.unmodifiableList(ArrayList(list))
+            1 -> Collections.singletonList(copy[0])
+            else -> Collections.unmodifiableList(copy)
         }
+    }
 
     /**
-     * The LinkedHashMap copy keeps the source map's iteration order.
+     * The LinkedHashMap copy keeps the source map's iteration order. Size, key and value are all
+     * read from that copy, so a key is never paired with another entry's value.
+     *
+     * @throws ConcurrentModificationException if the source detects a modification while copied
      */
-    fun <K, V> toUnmodifiableMap(map: Map<K, V>): Map<K, V> =
-        when (map.size) {
+    fun <K, V> toUnmodifiableMap(map: Map<K, V>): Map<K, V> {
+        val copy = copySource("map") { LinkedHashMap(map) }
+        return when (copy.size) {
             0 -> emptyMap()
-            1 -> Collections.singletonMap(
-                map.entries.first().key, map.entries.first().value
-            )
-            else -> Collections.unmodifiableMap(LinkedHashMap(map))
+            1 -> {
+                val entry = copy.entries.first()
+                Collections.singletonMap(entry.key, entry.value)
+            }
+            else -> Collections.unmodifiableMap(copy)
         }
+    }
 
     fun toUiModel(
         event: EventDomainModel,
@@ -82,4 +98,19 @@
         ticketLink = event.ticketLink,
         onClick = registration
     )
+
+    /**
+     * Runs [copy] and gives a ConcurrentModificationException, which the JDK throws without a
+     * message, a text that names the [kind] of source. The type stays the same for callers.
+     */
+    private inline fun <R> copySource(kind: String, copy: () -> R): R =
+        try {
+            copy()
+        } catch (e: ConcurrentModificationException) {
+            // No second thread is needed: a stale subList view fails in the same way.
+            throw ConcurrentModificationException(
+                "Cannot copy the source $kind: it, or a collection behind it, was modified while in use",
+                e
+            )
+        }
 }
